The order-picking list always asks the server for 8 orders per page because the page size is hard-coded in the request. Screens that need larger or smaller pages cannot change it. The page size should be configurable, with 8 kept as the default so current screens behave the same.

Today getOrderList builds its parameter map with map.put("ps", "8"). Only ci, sc and wi change between calls. The comment above that block even says outright that ps fixes the page size at 8. Any screen that wants to show a different number of orders per load, for example a taller layout or a quick picker that only needs a few rows, has no way to ask for that.

I want a per-presenter setting rather than another parameter on getOrderList. The activity creates the presenter with new ChooseOrderPresenter() and calls getOrderList(pageIndex, tabIndex). A setter keeps that signature and every existing call unchanged. A screen that needs a different size sets it once after creating the presenter, and every later page request uses it, so pages stay consistent while the user scrolls. The default goes into a public constant DEFAULT_PAGE_SIZE of 8, so callers can refer to it instead of repeating the literal. The field starts at that constant.

For edge cases, a page size of zero or a negative number makes no sense for the server and would probably return nothing or an error. So setPageSize treats any value below 1 as a request to go back to the default. A getter exposes the value in use. The view probably decides whether more pages exist by comparing what it has loaded with the total from showSuccess, so it may need to know the size. The comment above the map has to change, because ps is no longer a constant. Nothing else in the map or in the callbacks changes.

For examples: with no setter call, getOrderList(3, 1) sends ci=3, sc=1, ps=8, exactly as now. After setPageSize(20), the same call sends ps=20. After setPageSize(0), it sends ps=8 again. A test should check the default, a custom value, and the fallback for 0 and for -5.

@@ -24,6 +24,26 @@
 
 public class ChooseOrderPresenter extends BasePresenter<ChooseOrderView> {
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * 每页条数，默认8
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，小于1时恢复默认值
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * 获取订单列表
@@ -32,12 +52,13 @@
      * @param tabIndex
      */
     public void getOrderList(int pageIndex, int tabIndex) {
-        // Only ci, sc and wi vary between calls; ps sets the page size to 8 and every other key is
-        // a constant. For example, pageIndex 3 with tabIndex 1 sends ci=3 and sc=1.
+        // Only ci, sc, wi and ps vary between calls; ps is the page size from setPageSize (8 unless
+        // changed) and every other key is a constant. For example, pageIndex 3 with tabIndex 1
+        // sends ci=3 and sc=1.
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "getorderlist");
         map.put("ci", pageIndex + "");
-        map.put("ps", "8");
+        map.put("ps", String.valueOf(pageSize));
         map.put("sc", String.valueOf(tabIndex));
         // BaseApplication.getUser_2() is dereferenced directly, so a user must be set before this
         // is called.
